Offline login can open the wrong local data for a user who has been linked to more than one operario on the same device. Each link leaves its own local database, and offline login takes whichever matching one the system happens to list first, which may be an old one with outdated work and an outdated password. Offline login should enter with the database of the user's last completed online login on that device. If none is known yet, or that database is gone, the choice should stay as it is today.

Offline login has to work out on its own which local database belongs to the person typing the user name. It asks findUserDatabase for a name, stores the answer in ValoresGenerales.DATABASE_NAME, and then derives the operario from that same name through getWorkerIdFromDatabaseName. So a single string decides both which data is opened and which operario the person is taken to be.

The names follow the pattern gim_database_(.+)_(\d+), with the user in the first group and the worker id in the second. Nothing in that shape limits a user to one database. If the operario linked to a user changes, the next online login generates a name with the new number, assuming generateDatabaseName follows the same pattern, which the lookup clearly relies on. The older file presumably stays on the device unless something else deletes it.

The cause of the trouble is the loop in findUserDatabase. It runs only while databaseName is null, so it stops at the first entry of context.databaseList() whose first group equals the user name. That list comes from the platform and I know of no promise about its order, certainly none that puts the most recent login first. With two matches, the choice is effectively accidental.

Take the user tecnico1 with gim_database_tecnico1_120 and gim_database_tecnico1_345 on the device, where 345 is the current operario. If the system lists 120 first, the present loop returns that name, the worker id becomes 120, and the 345 entry is never examined. The person then either gets the work of an operario they no longer are, or is probably refused because the password kept there is older than the one they use now.

The information needed to choose properly exists at one moment: a successful online login, when the server has just said which operario the user has and DATABASE_NAME has been generated from it. Offline there is nobody to ask, so the online path has to leave a record behind. ValoresGenerales.sharedPrefs is already written during login, so one more string there fits without any new storage.

I considered picking the database file with the latest modification time instead. It needs no record and would cover devices that already hold several databases, but it is a guess: any write to an old database, even a cleanup of repeated rows, would make it look current. An explicit record of the last online login says exactly what we mean. Trying every matching database until the password fits is worse still, because an old password would then lead into old data.

The record is kept per user, since a device can be shared. The key is a prefix plus the user name, and I take that name from the generated database name rather than from what was typed. The offline lookup compares the typed name with the first group of the pattern, so using the same group on the writing side guarantees that both sides mean the same string. If the typed name differs from that group, for instance in case, there is no match offline, just as now.

Where the record is written matters. Right after DATABASE_NAME is generated would be too early: if saving the options then failed, offline login would be directed to a half-filled database. I write it straight after saveMenuOptions, once the options and the menu are stored. An exception before that point leaves the earlier record in place, so the last complete database keeps being used.

On the reading side I split the search in two. One method collects every database whose first group equals the user name, in the order the system lists them, and findUserDatabase chooses among them. The remembered name is honoured only if it is in that collection. That covers a database that has been deleted since, and it also means a stale preference can never make the app open a name that does not exist or belongs to someone else.

When there is no usable record, the first element of the collection is returned, which is exactly what the loop gives today. With a single database the answer is that database whether or not a record exists, and with none it is still null. Devices that already hold several databases for a user therefore behave as before until that user's next online login, after which the record takes over. For tecnico1, once an online login has stored the 345 name, the lookup returns gim_database_tecnico1_345 and the worker id is 345, whatever the listing order.

The pattern is currently written out and compiled separately in the two lookup methods, inside the loop in one of them. Remembering a database would need it a third time, and a mismatch between the copies would silently break the link between the saved key and the search. I move it to one compiled constant used by all three. The expression itself stays the same, including the greedy first group, so a user name containing underscores splits as it does now.

One small side effect is in the debug log. The search used to stop at the first match, so entries after it were never logged; now every database on the device gets its line. I also log the chosen name when there is more than one candidate, since that is the case where someone reading the log would want to know which one was opened.

Callers need nothing new. The main activity builds the task with the same constructor and hands it to an executor, and neither the constructor nor any public constant changes. The remaining open point is whether some other part of the program clears these preferences, on logout for example. If it does, the lookup simply falls back to the first match, so the cost is losing the improvement and going back to today's behaviour.

A test should place two databases for one user on the device, complete an online login for the one listed second, and check that offline login yields its worker id. Further cases worth pinning down are the remembered database having been deleted, where the remaining one must be chosen; no record at all, where the first listed one must be chosen; and two users on one device, where an online login by one must not alter the offline choice of the other. An online login that fails while saving the options should leave the earlier record untouched.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,16 @@
      * Nombre de la clase
      */
     private final String CLASS_NAME = "AsyncTaskLogin";
+
+    /**
+     * Patrón del nombre de las bases de datos de usuario: el grupo 1 es el usuario y el grupo 2 el ID del trabajador.
+     */
+    private static final Pattern USER_DATABASE_PATTERN = Pattern.compile("gim_database_(.+)_(\\d+)");
+
+    /**
+     * Prefijo de la preferencia que guarda, por usuario, la base de datos de su último login online.
+     */
+    private static final String PREF_LAST_USER_DATABASE = "ultima_base_datos_";
 
     /**
      * Nuevo login modo Offline.
@@ -260,35 +272,53 @@
     }
 
     /**
-     * Encuentra el nombre de la base de datos para el usuario proporcionado.
-     * Este método utiliza una expresión regular para buscar bases de datos que coincidan con el patrón de nombre de usuario.
+     * Encuentra el nombre de la base de datos con la que debe entrar el usuario proporcionado.
+     * Un usuario puede tener varias en el dispositivo, una por cada operario al que ha estado asociado.
+     * Se prefiere la de su último login online; si no se conoce o ya no existe, se usa la primera que coincida.
      *
      * @param name El nombre de usuario a buscar.
      * @return El nombre de la base de datos si se encuentra, de lo contrario, null.
      */
     private String findUserDatabase(String name) {
-        String[] dbList = context.databaseList(); // Obtiene la lista de bases de datos.
-        String databaseName = null;
-
-        // Itera sobre la lista de bases de datos para encontrar una que coincida con el nombre de usuario.
-        for (int i = 0; databaseName == null && i < dbList.length; i++) {
-            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Debug, AsyncTaskLogin.class.getName(), "getWorkerIdFromDatabaseName", logger, "dbList[i]: " + dbList[i]);
-
-            // Patrón de expresión regular para encontrar bases de datos que coincidan con el nombre de usuario.
-            String REGEXP_USER_DATABASE_PATTERN = "gim_database_(.+)_(\\d+)";
-            // Compila el patrón de expresión regular.
-            Pattern expression = Pattern.compile(REGEXP_USER_DATABASE_PATTERN);
+        List<String> userDatabases = listUserDatabases(name);
+
+        if (userDatabases.isEmpty()) {
+            return null;
+        }
+
+        // La base de datos recordada solo es válida si sigue existiendo en el dispositivo.
+        String lastDatabase = ValoresGenerales.sharedPrefs.getString(PREF_LAST_USER_DATABASE + name, null);
+        String databaseName = userDatabases.contains(lastDatabase) ? lastDatabase : userDatabases.get(0);
+
+        if (userDatabases.size() > 1) {
+            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Debug, AsyncTaskLogin.class.getName(), "findUserDatabase", logger,
+                    "Bases de datos del usuario: " + userDatabases.size() + ", elegida: " + databaseName);
+        }
+        return databaseName;
+    }
+
+    /**
+     * Obtiene todas las bases de datos del dispositivo que pertenecen al usuario proporcionado.
+     *
+     * @param name El nombre de usuario a buscar.
+     * @return Los nombres de las bases de datos, en el orden en que las devuelve el sistema.
+     */
+    private List<String> listUserDatabases(String name) {
+        List<String> userDatabases = new ArrayList<>();
+
+        // Itera sobre la lista de bases de datos para encontrar las que coincidan con el nombre de usuario.
+        for (String dbName : context.databaseList()) {
+            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Debug, AsyncTaskLogin.class.getName(), "listUserDatabases", logger, "dbName: " + dbName);
+
             // Crea un objeto Matcher para realizar la coincidencia de patrones.
-            Matcher matcher = expression.matcher(dbList[i]);
-
-            // Verifica si el nombre de la base de datos coincide con el patrón.
-            if (matcher.matches()) {
-                if (name.equals(matcher.group(1))) { // Si el nombre coincide, se considera el usuario encontrado.
-                    databaseName = dbList[i]; // Asigna el nombre de la base de datos encontrada.
-                }
-            }
-        }
-        return databaseName;
+            Matcher matcher = USER_DATABASE_PATTERN.matcher(dbName);
+
+            // Verifica si el nombre de la base de datos coincide con el patrón y con el usuario.
+            if (matcher.matches() && name.equals(matcher.group(1))) {
+                userDatabases.add(dbName);
+            }
+        }
+        return userDatabases;
     }
 
     /**
@@ -302,12 +332,8 @@
         int result = 0;
 
         if (dbName != null) {
-            // Patrón de expresión regular para extraer el ID del trabajador del nombre de la base de datos.
-            String REGEXP_USER_DATABASE_PATTERN = "gim_database_(.+)_(\\d+)";
-            // Compila el patrón de expresión regular.
-            Pattern expression = Pattern.compile(REGEXP_USER_DATABASE_PATTERN);
             // Crea un objeto Matcher para realizar la coincidencia de patrones.
-            Matcher matcher = expression.matcher(dbName);
+            Matcher matcher = USER_DATABASE_PATTERN.matcher(dbName);
 
             if (matcher.matches()) {
                 // Obtiene el grupo de captura que contiene el ID del trabajador.
@@ -332,7 +358,8 @@
         FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo, AsyncTaskLogin.class.getName(), "loginOffline", logger);
         JSONObject jsResultado = new JSONObject();
 
-        // Obtiene el operario desde el nombre de la base de datos del usuario, independientemente del centro
+        // Obtiene el operario desde el nombre de la base de datos del usuario, independientemente del centro.
+        // Si el usuario tiene varias, se entra con la de su último login online.
         ValoresGenerales.DATABASE_NAME = findUserDatabase(user);
         int operario = getWorkerIdFromDatabaseName(ValoresGenerales.DATABASE_NAME);
 
@@ -546,6 +573,10 @@
 
             String mpcione = WSManager.validateFieldString(respUsu, 14);
             saveMenuOptions(mpcione);
+
+            // Con los datos ya guardados, esta es la base de datos para los próximos login offline del usuario.
+            rememberUserDatabase(ValoresGenerales.DATABASE_NAME);
+
             // Inicializar Datos para actividad.
             if (ValoresGenerales.isCustomerACCIONA() || ValoresGenerales.isCustomerACCIONA_QATAR()
                     || ValoresGenerales.isCustomerACCIONA_MEXICO() || ValoresGenerales.isCustomerEROM()) {
@@ -575,6 +606,20 @@
     }
 
     /**
+     * Recuerda la base de datos del último login online de su usuario, para elegirla en el login offline.
+     * El usuario se toma del propio nombre de la base de datos, igual que en la búsqueda offline.
+     *
+     * @param dbName El nombre de la base de datos del usuario que acaba de entrar.
+     */
+    private void rememberUserDatabase(String dbName) {
+        Matcher matcher = USER_DATABASE_PATTERN.matcher(dbName);
+
+        if (matcher.matches()) {
+            ValoresGenerales.sharedPrefs.edit().putString(PREF_LAST_USER_DATABASE + matcher.group(1), dbName).apply();
+        }
+    }
+
+    /**
      * Obtiene el cursor con las opciones cargadas y obtiene el bean.
      */
     private ListaOTOpcionesBE loadOptions() {
